Both adapters in this file leave check state to the caller, who flips a bean's flag and then has to ask the adapter to redraw. Today the only way to do that is a plain change notification. That rebinds the whole row: the outer list starts a new thumbnail load, the name is set again, and the row crossfades. Tapping a row also reports the position saved when it was last bound, which is wrong after rows are inserted or removed.

Wanted, in both the outer list and the nested menu list:
- A cheap way to redraw only the check indicator of one row or of all rows.
- Taps that always report the row's current position.

Existing callers must keep working unchanged.

Both adapters share a design. The row's look depends on a check flag held in a bean the caller owns, and the adapter only reads it. In the outer adapter, onBindViewHolder chooses pay_type_checked or pay_type_normal for icon_check and starts a Glide request for the thumbnail. It also sets the name and attaches two click listeners, one on layItem and one on icon_check, and both call listener.onItem(position). In MenuAdapter, onBindViewHolder picks one of two background drawables for mRoot from isCheck, sets the title and attaches one click listener that also calls listener.onItem(position).

The header comment tells the caller to update the beans and notify the adapter. With what RecyclerView offers today, that means notifyItemChanged(position) or notifyDataSetChanged(), and either one runs the full onBindViewHolder for the row. In the outer adapter a full bind means a fresh Glide load for a thumbnail that has not changed. It sets the placeholder first and swaps the image back in when the request finishes, and the name is set again.

There is a second cost. When a change notification carries no payload, the default item animator probably builds a separate holder for the change and crossfades the old row into the new one. So a single tap on the check icon produces a brief flicker across the whole row, although only a small icon should change.

The click listeners have their own problem. Each anonymous listener captures the position argument from the bind that created it. RecyclerView does not rebind surviving rows when the caller uses notifyItemInserted or notifyItemRemoved; it only moves them. Take three beans A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listeners still hold 1. A tap on B reports 1, the caller checks couponBeanList.get(1), and that is C. A row animating out after removal also keeps its old listeners, so a fast tap can report a position that no longer exists.

Cheap check-only redraws make that stale capture matter more. Once a row can be refreshed without a full bind, its listeners are no longer reattached on every refresh. So the listener must not trust any value from bind time. Both concerns point at one goal: selection changes should redraw only what they change, and taps should report where the row is now.

For the redraw I use RecyclerView's payload mechanism, because the library is built for this case. The adapter gets a public constant payload for "only the check flag changed". It also gets an override of the three-argument onBindViewHolder. When every payload in the list is that constant, the override runs only the check-drawing part. Otherwise it falls through to the existing full bind. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged produce, still leads to the full bind. So the caller in PublishRewardActivity, which builds the adapter with a list and a listener, keeps today's behaviour exactly.

I check that all payloads match rather than only one. RecyclerView merges the payloads of several pending notifications for the same row. If a caller sends its own payload alongside the check payload, a full bind is the safe answer. A small private static helper does the check, and the nested static MenuAdapter can call it because nested classes reach the enclosing class's private static members.

To make the payload easy to use, each adapter gets two public methods. One marks a single row's check as changed and one marks all rows. They send notifyItemChanged(position, payload) and notifyItemRangeChanged(0, getItemCount(), payload). The "all rows" form covers single-choice lists, where checking one entry unchecks another whose position the caller may not track. On an empty list it asks for a range of zero items, which does nothing.

I pull the check-drawing branch in each adapter into a private bindCheck method. The full bind and the payload bind then share one definition of what checked and unchecked look like. The old comments about setting both branches, so recycled rows lose a stale image or highlight, move into these methods. That is where the branches now live.

For positions, each listener reads holder.getAdapterPosition() at tap time and ignores the tap when it gets RecyclerView.NO_POSITION. In the outer adapter, layItem and icon_check share one private dispatch method, so the two handlers cannot drift apart. The comment on the icon listener also changes: it now says the icon reports the same current position as the row, not the same bound position. In MenuAdapter the holder parameter becomes final so the listener can read it, and the old comment about reporting the position captured at bind time is replaced, because it would be false.

I use getAdapterPosition and not getBindingAdapterPosition. The first exists in every RecyclerView version this code could be built against. These adapters are never wrapped in a concatenating adapter, so the two give the same answer here.

Other options are weaker. The adapter could toggle the flags itself, but that breaks the contract stated in the header comment. It would also double-toggle for a caller like PublishRewardActivity that already flips the flag in its listener. DiffUtil would need a stable identity for HobbysBean and PopMenuBean, which these lines do not use, and it still needs a payload to avoid the full rebind. Rebinding the whole row but skipping Glide when the URL is unchanged would still crossfade. It would also mean tracking request state in the holder.

Here is one example. A list has two beans and the second one's flag goes from false to true. Today the caller calls notifyItemChanged(1). The row is fully rebound, Glide loads the thumbnail into iconGame again, and the row crossfades. With the new method, the caller calls notifyCheckChanged(1). The payload list holds just the constant, so only icon_check switches to pay_type_checked. iconGame and txtGameName stay as they are, and the click listener from the earlier bind stays in place. That is correct now because it reads the current position. In MenuAdapter the same call switches only mRoot's background to bg_selected_box_fcf7f3_14.

A test should check several things:
- A notification with only the check payload changes the icon or background but does not set the name or start a thumbnail load.
- A mixed payload list and an empty payload list both lead to the full bind.
- After notifyItemRemoved(0) on a three-item list, tapping the row that now sits first reports 0.
- A tap on a holder whose position is NO_POSITION reaches no listener.

@@ -5,7 +5,9 @@
  * entries a selected background. It reads the title from a different text view id than
  * PopMenuAdapter and uses its own selected drawable. Neither adapter changes check flags; the
  * selection lives in beans the caller owns, so the caller updates them and notifies the adapter to
- * redraw.
+ * redraw. A caller that only changed check flags can use notifyCheckChanged or
+ * notifyAllChecksChanged, which redraw just the check indicator and leave the rest of the row as
+ * it is. Taps always report the row's current adapter position, not the one it was bound at.
  */
 package com.dorsanor.common.adapter;
 
@@ -30,6 +32,12 @@
 
 public class SelectServiceAdapter extends RecyclerView.Adapter<SelectServiceAdapter.ViewHolder> {
 
+    /**
+     * Payload meaning that only the check flag of a row changed. Rows notified with it redraw
+     * their check indicator alone, without reloading images or resetting text.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
     private Activity activity;
     private List<HobbysBean> couponBeanList;
     private onItemClickListener listener;
@@ -56,6 +64,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HobbysBean bean = couponBeanList.get(position);
+        bindCheck(holder, bean);
+        String imgUrl = bean.getThumb();
+        // The thumbnail uses the default user icon both as placeholder and as error image, with
+        // every disk cache level enabled.
+        Glide.with(activity).load(imgUrl).error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconGame);
+
+        holder.txtGameName.setText(bean.getName());
+
+        holder.layItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        // A click listener makes the icon take its own taps, which would otherwise reach the row.
+        // The icon is therefore given a handler that reports the same current position as the row.
+        holder.icon_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyCheckChanged(payloads)) {
+            // Only the check flag changed: keep the thumbnail, the name and the listeners.
+            bindCheck(holder, couponBeanList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, HobbysBean bean) {
         // The check icon is set in both branches so a recycled row does not keep the previous
         // row's checked image.
         if (bean.isCheck()) {
@@ -63,32 +106,51 @@
         } else {
             holder.icon_check.setImageResource(R.drawable.pay_type_normal);
         }
-        String imgUrl = bean.getThumb();
-        // The thumbnail uses the default user icon both as placeholder and as error image, with
-        // every disk cache level enabled.
-        Glide.with(activity).load(imgUrl).error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconGame);
-
-        holder.txtGameName.setText(bean.getName());
-
-        holder.layItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItem(position);
-            }
-        });
-        // A click listener makes the icon take its own taps, which would otherwise reach the row.
-        // The icon is therefore given a handler that reports the same bound position as the row.
-        holder.icon_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItem(position);
-            }
-        });
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        // The position is read at tap time, because rows inserted or removed after binding shift
+        // it. A row that is being removed has no position and reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItem(current);
     }
 
     @Override
     public int getItemCount() {
         return couponBeanList.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at the given position, after the caller changed the
+     * check flag of its bean.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after a single choice moved.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True only if every payload is the check payload; anything else needs a full bind.
+     */
+    private static boolean onlyCheckChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +195,35 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final PopMenuBean bean = list.get(position);
+            bindCheck(holder, bean);
+            holder.mMidTitle.setText(bean.getName());
+            holder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's position at tap time, so inserted or removed rows do not
+                    // shift it. A row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItem(current);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (onlyCheckChanged(payloads)) {
+                // Only the check flag changed: keep the title and the listener.
+                bindCheck(holder, list.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindCheck(ViewHolder holder, PopMenuBean bean) {
             // Both branches set the background so recycled rows drop an earlier highlight. Unlike
             // PopMenuAdapter, the text color is left as the layout defines it.
             if (bean.isCheck()) {
@@ -142,19 +231,26 @@
             } else {
                 holder.mRoot.setBackgroundResource(R.drawable.bg_btn_white_f1f1f1_14dp);
             }
-            holder.mMidTitle.setText(bean.getName());
-            holder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItem(position);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Redraws only the background of the row at the given position, after the caller changed
+         * the check flag of its bean.
+         */
+        public void notifyCheckChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+
+        /**
+         * Redraws only the backgrounds of all rows, for example after a single choice moved.
+         */
+        public void notifyAllChecksChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
